The two article details actions, one from the discuss screen and one global, each spell out the same argument keys and values. If a key is changed in one and not the other, one route would hand the destination the wrong arguments. Define these arguments once, and keep both bundles exactly as they are now.

The action with the id action_discuss_to_articleDetails and ActionGlobalToArticleDetails have identical getArguments bodies. Each creates a Bundle, puts articleId with putLong, puts showKeyboard with putBoolean and returns the result. The comment on the global action even says that it has the same keys as ActionDiscussToArticleDetails, but only that sentence holds the two together. The keys are string literals, so the compiler would not notice if one copy were renamed or gained an argument that the other lacks.

I move the body into one private top-level function, articleDetailsArguments, which takes the id and the flag, and both getArguments overrides call it. Letting the global action build a discuss action just to borrow its bundle would also remove the copy, but it would make one route depend on the other for no good reason. A common base class is more structure than two put calls deserve. Each action keeps its own getActionId, because the id is the real difference between them.

For callers nothing changes. ActionGlobalToArticleDetails(105) currently gives a bundle with articleId 105 as a Long and showKeyboard false, and it gives the same bundle through the shared function. With showKeyboard = true, both versions store true. The flag is still put when it is false, so the comment saying that the bundle always holds showKeyboard stays true. Each call still creates a fresh Bundle, so a caller that modifies one cannot affect the next. The feed handlers pass only feed.id to the global action, and that call compiles as before because the constructor is untouched.

A test should build both actions with the same id, once with the default flag and once with true. It should check articleId with getLong and showKeyboard with getBoolean, and use containsKey for showKeyboard in the default case, since getBoolean returns false for a missing key too. It should also check that the two action ids still differ, because giving both actions the same id is a mistake that comparing bundles would miss.

@@ -20,12 +20,15 @@
      */
     override fun getActionId(): Int = R.id.action_discuss_to_articleDetails
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putLong("articleId", this.articleId)
-        result.putBoolean("showKeyboard", this.showKeyboard)
-        return result
-    }
+    override fun getArguments(): Bundle = articleDetailsArguments(articleId, showKeyboard)
+}
+
+/** The bundle of both article details actions, which differ only in their action id. */
+private fun articleDetailsArguments(articleId: Long, showKeyboard: Boolean): Bundle {
+    val result = Bundle()
+    result.putLong("articleId", articleId)
+    result.putBoolean("showKeyboard", showKeyboard)
+    return result
 }
 
 /**
@@ -60,12 +63,7 @@
 data class ActionGlobalToArticleDetails(val articleId: Long, val showKeyboard: Boolean = false) : NavDirections {
     override fun getActionId(): Int = R.id.action_global_to_articleDetails
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putLong("articleId", this.articleId)
-        result.putBoolean("showKeyboard", this.showKeyboard)
-        return result
-    }
+    override fun getArguments(): Bundle = articleDetailsArguments(articleId, showKeyboard)
 }
 
 /**
